Operator entries are split at every colon, and only the first two parts reach the caller. When the second value contains a colon itself, such as a time like "10:30:00" or a host with a port, everything after its first colon is silently dropped. The caller gets a truncated value and cannot tell. Callers that expect such values need a way to ask for the whole remainder after the first colon to be kept as the second value. Today's behaviour must stay the default for everyone who does not opt in.

Right now parseOperators takes each string in the reply's data list and splits it with operator.split(":"). It then builds an OperatorData from strings[0] and strings[1]. Any further parts are discarded, and the comment above the split says so: "a:b:c" gives ("a", "b"). A string with no colon throws on strings[1]. The surrounding catch prints the stack trace and skips the entry.

The gap is that the second value is assumed never to contain a colon. If a device reports something like "op1:10:30:00", the caller receives ("op1", "10"). The trailing ":30:00" is gone, and nothing in the callback signals the loss. For a caller that expects values with colons in them, the list it gets is quietly wrong rather than failing.

I do not want to change the default split. The wrapper callback in the constructor delivers operatorData to whatever ICallback<List<OperatorData>> was passed. The existing caller in DeviceManagerImpl builds the request through the two-argument constructor and relies on today's result. Changing how "a:b:c" parses for everyone could break consumers that depend on the second value stopping at the next colon. So the new behaviour is opt-in. I add a second constructor that takes a boolean keepExtraParts. The existing two-argument constructor delegates to it with false, so DeviceManagerImpl compiles unchanged and gets exactly what it gets now.

Another option is a configurable separator. The format of these entries is set by the server, though, and the only real problem the code shows is how a later colon is treated. A boolean that switches between splitting at every colon and splitting only at the first one matches the actual weakness. It also does not invite callers to guess at a wire format. Another option is to join strings[1..n] back together with ":" after the existing split, but split with a limit of 2 does the same in one call, apart from trailing colons, which it keeps and the join would lose, and is clearer to read.

The field is final and assigned right after super(body, null) in the new constructor. The constructor's own comment says the wrapper callback is assigned after super because parseNetworkResponse fills operatorData only after construction. By the same reasoning, keepExtraParts is set before any parsing can read it. I put the splitting choice in a small private helper, splitOperator. That keeps the body of parseOperators as a single call and puts the rule, with its explanation, in one place. The comment inside the loop currently says only the first two parts are used, and that is no longer the whole truth, so I rewrite it to describe both modes.

Examples, with the option off (the default, and the only behaviour today): "op1:admin" gives ("op1", "admin"). "op1:10:30:00" gives ("op1", "10"). "op1" throws on strings[1] and is skipped. With keepExtraParts set to true, "op1:admin" still gives ("op1", "admin"). "op1:10:30:00" becomes ("op1", "10:30:00"). "op1" still throws on strings[1] and is skipped, because split with a limit of 2 on a string without a colon returns a one-element array.

One edge case differs in a way worth stating. With no limit, String.split drops trailing empty strings, so "op1:" becomes ["op1"] and is skipped by the catch. With a limit of 2, trailing empties are kept, so "op1:" becomes ["op1", ""] and yields ("op1", ""). I think that is the honest result for a caller that asked to keep everything after the first colon: the second value really is empty. The default mode already produces an empty second value for "op1::x", so empty strings are not new to consumers. I mention this case in the comment inside the loop so it does not surprise anyone. A null element in the list throws a NullPointerException inside the helper in either mode, and the same catch skips it as it does today.

Nothing else has to change. getClassType, getConfigUrl and parseNetworkResponse work the same in both modes. The null-versus-empty behaviour of operatorData, documented on the field, is untouched. I also extend the class comment so a reader learns the option exists without having to find the second constructor first.

A test should check that the two-argument constructor still turns "a:b:c" into ("a", "b") and skips "a" and "a:". It should also check that the three-argument constructor with true turns "a:b:c" into ("a", "b:c"), turns "a:" into ("a", ""), and still skips "a". Passing false explicitly should match the two-argument constructor exactly. Order of the delivered list must follow the input order in both modes, since the loop is unchanged apart from the split.

@@ -2,6 +2,8 @@
  * Fetches device operator records and turns each colon-separated string into an OperatorData
  * before the caller sees it. parseNetworkResponse fills the operatorData field first. The wrapper
  * callback set in the constructor then ignores its parsed JSON argument and delivers that field.
+ * By default an entry is split at every colon and only its first two parts are kept. Callers whose
+ * second value may itself contain colons can ask for everything after the first colon instead.
  */
 package com.iot.cloud.sdk.request;
 
@@ -24,10 +26,26 @@
    */
   private List<OperatorData> operatorData;
 
+  /**
+   * When true, an entry is split only at its first colon, so "a:b:c" gives ("a", "b:c").
+   * When false, the entry is split at every colon and only the first two parts are kept.
+   */
+  private final boolean keepExtraParts;
+
   public DeviceOperatorRequest(String body, ICallback<List<OperatorData>> callback) {
+    this(body, false, callback);
+  }
+
+  /**
+   * @param keepExtraParts whether everything after the first colon becomes the second value
+   *                       instead of being cut off at the next colon
+   */
+  public DeviceOperatorRequest(String body, boolean keepExtraParts,
+                               ICallback<List<OperatorData>> callback) {
     // The wrapper is assigned after super because it delivers operatorData, which
     // parseNetworkResponse fills only after construction.
     super(body, null);
+    this.keepExtraParts = keepExtraParts;
     mCallback = new ICallback<DeviceOperatorListJson>() {
       @Override
       public void onSuccess(DeviceOperatorListJson data) {
@@ -55,6 +73,17 @@
     return "/data/device/operator";
   }
 
+  /**
+   * Splits one operator entry. The default splits at every colon; with keepExtraParts only the
+   * first colon separates, so later colons stay in the second part.
+   */
+  private String[] splitOperator(String operator) {
+    if (keepExtraParts) {
+      return operator.split(":", 2);
+    }
+    return operator.split(":");
+  }
+
   @Override
   protected Response<ResultJson<DeviceOperatorListJson>> parseNetworkResponse(NetworkResponse response) {
     Response<ResultJson<DeviceOperatorListJson>> result = super.parseNetworkResponse(response);
@@ -73,9 +102,11 @@
     operatorData = new ArrayList<>();
     for (String operator : data) {
       try {
-        // Only the first two parts are used, so "a:b:c" gives ("a", "b"). A string without a colon
-        // throws on strings[1] and is skipped by the catch.
-        String[] strings = operator.split(":");
+        // By default only the first two parts are used, so "a:b:c" gives ("a", "b"). With
+        // keepExtraParts the split stops at the first colon, so "a:b:c" gives ("a", "b:c") and
+        // "a:" gives ("a", ""). A string without a colon throws on strings[1] either way and is
+        // skipped by the catch.
+        String[] strings = splitOperator(operator);
         OperatorData operatorData = new OperatorData(strings[0], strings[1]);
         this.operatorData.add(operatorData);
       } catch (Exception e) {
